The progress label does not stay on the thumb. Its horizontal position assumes the left padding equals the reserved label width, which only holds for the default orientation. In any other orientation the label sits half a label width to the right of the thumb. The position also ignores the bar's minimum, and an empty range divides by zero. Near the right end the bubble can run past the view and be cut off. The label should be centred on the thumb for every orientation, padding and range, and stay fully inside the view at the ends.

Today onDraw turns progress into a horizontal offset with progress.width() * getProgress() * 1.0f / getMax(). It mirrors that offset for RTL and then places everything relative to bgX. The text starts at maxTextWidth - textWidth / 2 + bgX. The bubble's outer box runs from bgX to bgX plus twice maxTextWidth, and a 10 px inset is taken off each side. So the label's centre is always bgX + maxTextWidth, in view coordinates, because super.onDraw has already restored the canvas by the time the label is painted.

The thumb itself is drawn inside the padding. Its centre in view coordinates is the left padding plus the track's own left edge plus the scaled offset. The current formula only matches that when the left padding equals maxTextWidth. applyAttributes gives orientation 1 a left padding of ceil(maxTextWidth), so that case lines up, apart from the fractional part. Every other orientation gets ceil(maxTextWidth) / 2 on the left, and there the label drifts right of the thumb by about half the reserved width. The same drift shows up if the app calls setPadding after construction, which nothing in the draw path takes into account.

The scale is a second source of error. It treats the range as 0 to getMax(). Since API 26 a seek bar can have a minimum, and it places its thumb at (progress - min) / (max - min) of the track. Take min 20, max 120, progress 70 and a track 400 wide. The thumb is halfway, at 200, but the current line gives 400 * 70 / 120, about 233. If getMax() is 0, the expression becomes 0.0f / 0, which is NaN. The int casts on the bubble bounds then quietly produce 0, while drawText receives a NaN x.

The third problem is the right edge. The bubble reaches maxTextWidth past the label's centre. In orientation 1 the right padding is textPadding, which defaults to the rounded-up bubble height and has nothing to do with the label width. At full progress the bubble therefore extends past getWidth() whenever textPadding is smaller than maxTextWidth, and the canvas clips it.

I fix all three inside the drawing path and leave the layout alone. The padding values applyAttributes sets stay exactly as they are, since changing them would change the track length that existing screens are built around. Instead, onDraw reads getPaddingLeft() and progress.left at draw time and adds bgX to get the thumb centre. Both the text and the bubble are then derived from that centre. The text starts at centerX - textWidth / 2. The bubble's outer box runs from centerX - maxTextWidth to centerX + maxTextWidth, and the existing 10 px inset and vertical bounds are kept as they are.

For the scale I add a small private helper that returns the fraction of the range the progress covers. On API 26 and later it subtracts getMin(). On older releases the minimum is 0, so the helper skips the call, which does not exist there; that check needs an import of android.os.Build. When max minus min is zero or negative the helper returns 0 instead of dividing, so the label sits at the start of the track, where the thumb is for an empty range. The RTL mirroring stays as it is, applied to the scaled offset. Its comment, width 400 with progress 25 of 100 giving 100 and then 300, is still correct because that example has a minimum of 0.

For the edges I add a second helper that clamps the centre so the bubble's outer box stays between 0 and getWidth(). The centre is kept between maxTextWidth and getWidth() - maxTextWidth. If the view is narrower than the bubble, that interval is empty, and the helper centres the bubble in the view rather than picking an arbitrary side. Near either end the label then stops at the edge and slightly leaves the thumb, instead of being cut in half. I think that is the better trade for a label meant to be read.

I considered taking the position straight from the thumb drawable's bounds. That would be exact for any thumb offset. But it relies on how the framework translates the canvas before drawing the thumb, and it fails when there is no thumb drawable. It would also make the explicit RTL handling redundant. Computing from the progress drawable, the padding and the scale keeps the existing structure. It works without a thumb and matches the thumb under the default thumb offset, which is probably what this widget is used with.

A worked example shows what changes. Take maxTextWidth 24, textWidth 16, bgX 100 and a track left edge of 0. In orientation 1 the left padding is 24, so the centre is 124, the text starts at 116, and the bubble spans 110 to 138. Those are exactly the current values, so this orientation does not move. With the other orientation's left padding of 12, the current code still centres on 124 while the thumb is at 112. The new lines centre on 112, start the text at 104 and span the bubble from 98 to 126.

At the left end of that second layout the raw centre is 12, and the clamp lifts it to 24. That happens to be where the current code puts the label at zero progress, so nothing is newly clipped there. At the right end of an orientation 1 bar with a small textPadding, the centre is held at getWidth() - 24 and the bubble's right edge lands on the view's edge.

The local variables keep their names, including width, which the existing comment already calls the bubble's right edge. I rewrite that comment and the example comment above it, because the centre is no longer bgX + maxTextWidth. The header comment gains a clause saying the bubble is centred on the thumb and kept inside the view. The orientation comment in applyAttributes gets a sentence saying onDraw reads the padding back. Nothing vertical changes: otherY, the baseline arithmetic and the bubble's top and bottom stay as they are. The public fields, constructors, listener wrapping and the fade all stay as they are.

A test should pin down a few cases. First, the text x for orientation 1 is unchanged for integral label widths. Second, in the other orientation the label centre equals getPaddingLeft() plus the scaled offset. Third, a bar with a minimum, such as 20 to 120 at 70, centres the label at half the track. Fourth, a zero range yields a finite position at the start. Finally, at full progress the bubble's right edge never exceeds getWidth(), and the same holds for RTL with the sides swapped.

@@ -2,8 +2,10 @@
  * A seek bar that paints its progress value, or a custom string, as a label that tracks the thumb,
  * with an optional background bubble above or below the track. Every constructor passes the styled
  * attributes to applyAttributes, which builds the paint and pads the bar to leave room for the
- * label. onDraw recomputes the text and its position on every frame, and textAlpha, shared by
- * bubble and text, controls how visible they are. setOnSeekBarChangeListener wraps the caller's
+ * label. onDraw recomputes the text and its position on every frame, centring the bubble on the
+ * thumb from the padding, the track bounds and the progress within the range, and keeping it
+ * inside the view near either end. textAlpha, shared by bubble and text, controls how visible
+ * they are. setOnSeekBarChangeListener wraps the caller's
  * listener in MyListener, which forwards each callback. When autoShowText is set, MyListener also
  * updates the text, fades the label in when a drag starts and posts a delayed fade-out when it
  * ends.
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -161,7 +164,9 @@
         }
         // Orientation 1 pads the full label width on the left and textPadding on the top and
         // right. Any other value pads half the label width on each side, using integer division (a
-        // ceiling of 25 gives 12), plus the bubble height and 5 at the bottom.
+        // ceiling of 25 gives 12), plus the bubble height and 5 at the bottom. onDraw reads the
+        // left padding back when it places the label, so the label follows the thumb in both
+        // branches and after any later setPadding call.
         if (textOrientation == 1) {
             setPadding((int) Math.ceil(maxTextWidth), textPadding, textPadding, 0);
         } else {
@@ -202,7 +207,9 @@
         /**
          * 根据当前进度计算浮子的横坐标
          */
-        float bgX = progress.width() * getProgress() * 1.0f / getMax();
+        // Measured from the minimum, as the seek bar places its thumb, and 0 when the range is
+        // empty instead of dividing by zero.
+        float bgX = progress.width() * getProgressScale();
 
         /**
          * RTL 布局下从右侧计算
@@ -221,20 +228,26 @@
             // Orientation 2 pushes bubble and text down by the bubble height plus 10.
             otherY += (textBgHeight + 10);
         }
+        // The track is drawn inside the padding, so the thumb centre in view coordinates is the
+        // left padding plus the track's left edge plus bgX. Reading the padding here, instead of
+        // assuming it equals maxTextWidth, keeps the label on the thumb for every orientation.
+        float centerX = clampBubbleCenter(getPaddingLeft() + progress.left + bgX);
+
         //文本在浮层中水平居中
-        float bgXT = maxTextWidth - textWidth / 2 + bgX;
+        float bgXT = centerX - textWidth / 2;
 
         // The baseline moves down by 8% of the bubble height; for example, 30 + 50 * 0.08 = 34
         // when otherY is 0.
         double yY = (otherY + textY + (textBgHeight * 0.16 / 2));
 
-        // The bubble's centre is bgX + maxTextWidth, so with maxTextWidth 24, textWidth 16 and bgX
-        // 100 the text starts at 116 and is centred on 124.
-        float x = bgX;
+        // The bubble and the text share centerX. With left padding 24, track left 0, bgX 100,
+        // maxTextWidth 24 and textWidth 16 the centre is 124 and the text starts at 116; with left
+        // padding 12 the centre is 112 and the text starts at 104.
+        float x = centerX - maxTextWidth;
         float y = otherY;
-        // Despite its name, this is the bubble's right edge: x plus twice the label width, with
-        // each part truncated to an int separately.
-        int width = (int) x + (int) maxTextWidth * 2;
+        // Despite its name, this is the bubble's right edge: the centre plus the label width, so
+        // the bubble spans twice the label width around the centre.
+        int width = (int) (centerX + maxTextWidth);
         if (null != textBackground) {
             // The bubble is inset 10 px on each side and spans twice the label width. Its bottom
             // moves with otherY.
@@ -248,6 +261,37 @@
         //绘制浮子 中间值
         textPaint.setAlpha(textAlpha);
         canvas.drawText(displayText, bgXT, (float) yY, textPaint);
+    }
+
+    /**
+     * Fraction of the range covered by the current progress, from 0 to 1, in the same proportion
+     * the seek bar uses for its thumb: relative to the minimum on API 26 and later, where a
+     * minimum exists, and 0 when the range is empty.
+     */
+    private float getProgressScale() {
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min = getMin();
+        }
+        int range = getMax() - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        return (getProgress() - min) * 1.0f / range;
+    }
+
+    /**
+     * Keeps the bubble, which reaches maxTextWidth to each side of its centre, inside the view, so
+     * near either end of the track it stops at the edge instead of being cut off. When the view is
+     * narrower than the bubble, the bubble is centred in the view.
+     */
+    private float clampBubbleCenter(float centerX) {
+        float minCenter = maxTextWidth;
+        float maxCenter = getWidth() - maxTextWidth;
+        if (maxCenter < minCenter) {
+            return getWidth() / 2f;
+        }
+        return Math.max(minCenter, Math.min(maxCenter, centerX));
     }
 
     @Override
